Once the settings screen is open, pressing back closes the whole app instead of returning to the protocols. The app also forgets which screen was open: if the activity is recreated while settings are showing (for example after a configuration change or after the process is killed in the background), the user is dropped back on the protocol view. Settings should behave like a proper screen. Back from settings should return to the protocol view, and after a recreation the user should land on the same screen they left, without the slide animation playing again.

The activity holds two fragments in one container and switches between them by showing one and hiding the other. The two `pushFragmentToFront` overloads each build a transaction, set the slide animations, call `show` and `hide`, and commit. Neither calls `addToBackStack`. `onBackPressed` only pops the fragment back stack when `getBackStackEntryCount()` is greater than zero, and otherwise falls through to `super.onBackPressed()`. Because the switch never puts anything on the back stack, the count is always zero, so back always finishes the activity.

Here is a concrete case. The user taps into settings, which runs `showSettings` and then `pushFragmentToFront(settingsFragment)`. Settings is now showing and portrait is locked. The user presses back, the count is 0, and `super.onBackPressed()` runs, so the app closes. The user expected to return to the protocol they were reading. With the new code the same press goes to a branch that sees settings are in front and calls `showProtocol()`. That slides the protocol fragment back in, restores its title and unlocks the orientation. A second back press then finishes the activity as before.

The second gap is recreation. `onCreate` unconditionally ends with `pushFragmentToFront(protocolFragment)`. Whatever was showing before, a recreated activity always puts the protocol fragment in front and slides it in. Rotation while settings are open is mostly prevented by the portrait lock. Other configuration changes and process death still recreate the activity, though, and the user then finds the settings they were editing gone from view. Take the example of settings being open when the activity is recreated. Today `savedInstanceState` is non-null, but nothing in it is consulted, so the protocol view is shown with an animation. With the new code, `onSaveInstanceState` stores `true` under a bundle key. `onCreate` reads it back and shows settings without animation, and the portrait lock is applied again.

To support both behaviours I need to know which screen is in front. The fragments' own hidden state could be queried, but `setUpFragments` creates new fragment instances on each `onCreate` and uses `replace`, so the restored fragments are discarded. Their visibility is therefore not a usable source after recreation. A plain boolean `settingsVisible`, set every time a screen is brought forward, is simpler and is the one thing that needs saving. It must be an instance field, not static like `mediator` and the fragments. Each activity instance reads its own saved state, and a static would leak the value between instances in a way the bundle is meant to avoid.

I could use the back stack itself, calling `addToBackStack` when settings are shown and letting the existing pop branch handle back. That looks tempting because `onBackPressed` already has the pop branch. But popping reverses the show/hide, and it does not undo the title change or the `setRequestedOrientation(PORTRAIT)` call, since those happen outside the transaction. The protocol view would come back locked to portrait and still titled "Settings". `pushToDownloadNewProtocols` and `pushNewProtocols` also bring screens forward from code, and repeated calls would pile entries onto the stack. Routing back through `showProtocol()` reuses the one path that already sets the title and orientation correctly, so I keep the pop branch as it is for any future back stack use and add the settings case after it.

When restoring, the screen should appear without the slide. The two overloads currently hard-wire their animations. Rather than add a third copy of the show/hide code, I fold both overloads into one private method that takes which screen to show and whether to animate. The public overloads keep their signatures and simply delegate with animation on. `showSettings`, `showProtocol`, `pushNewProtocols`, `pushToDownloadNewProtocols` and the dialog manager call these overloads or the listener methods, and they behave exactly as before, including the animator resources, their order, the "Settings" title and the orientation requests. Each animation pair stays tied to its screen: the left-slide enter/exit first for settings, the right-slide first for protocols.

The private method records `settingsVisible` right after committing, so every route to a screen keeps the flag honest. That includes the download path, which brings settings forward before starting `downloadUpdate()`, and `pushNewProtocols`, which brings protocols forward after loading. No caller has to remember to update the flag.

In `onCreate` the condition is whether `savedInstanceState` is null. On a fresh start the protocol screen is shown with animation, as today, so first-launch behaviour does not change. On a recreation the saved boolean decides the screen and animation is off. That covers both a restored settings screen and a restored protocol screen. The saved value defaults to false if the key is absent, so a bundle from an older run without the key lands on protocols as it always has.

Calling the private method from `onCreate` after `setContentView` is as safe as the existing call. Commit only schedules the transaction, and the comment in `onCreate` already relies on that. The title and orientation calls happen in the same order as they do in the existing overloads.

There is one ordering point in `onCreate`. The restore reads the bundle after `setUpFragments` has created new fragments, so `showScreen` always operates on the current static `settingsFragment` and `protocolFragment`. Reading the flag into a local first keeps `settingsVisible` from holding a stale value before the transaction is built.

`onSaveInstanceState` calls the super implementation and then writes the boolean. I keep the key as a private constant next to `dialogTag`. It is only a bundle key inside one activity, not a stored preference, so it does not touch anything in `Prefs`. The hourly `lastCheckedForUpdate` timestamp and the update flow are left entirely alone.

I also add a small public `isShowingSettings()` accessor. It lets tests and other components ask which screen is in front without poking at fragment visibility. It does not replace or rename anything existing, and `getDialogTag` stays where it is.

Edge cases: pressing back while a dialog is up is handled by the dialog itself before it reaches the activity, so that is unaffected. Pressing back on the protocol screen behaves exactly as before, and the existing test that calls `activity.onBackPressed()` on a freshly created activity still sees the activity finish, because `settingsVisible` is false there. The class comment at the top says the fragments are toggled with show/hide and call back through `showSettings`/`showProtocol`. That remains true, but I extend it to mention that the front screen survives recreation and that back from settings returns to protocols. The comments on the overloads and in `onBackPressed` are adjusted so none of them becomes false.

A test should pin down three things. After `showSettings()`, `onBackPressed()` leaves the activity running and `isShowingSettings()` reports false. On a fresh activity `onBackPressed()` still finishes it. Recreating the activity while settings are in front brings it back with `isShowingSettings()` true and a portrait requested orientation, while recreating from the protocol screen comes back on protocols.

@@ -3,7 +3,9 @@
  * onCreate builds a Mediator and hands it to the file manager, the dialog manager and both
  * fragments, then copies the bundled protocol framework when the stored one is outdated. Both
  * fragments sit in one container and are toggled with show/hide rather than replaced. The
- * fragments call back through showSettings/showProtocol. Every onResume runs an update check that
+ * fragments call back through showSettings/showProtocol. The screen in front is remembered across
+ * a recreation, and back on the settings view returns to the protocol view. Every onResume runs an
+ * update check that
  * is throttled to once an hour through Prefs.
  */
 package com.rennotia.emsprotocols;
@@ -43,6 +45,13 @@
     private File storage;
     private File protocolStorage;
     private static final String dialogTag = "ask";
+    // Bundle key under which the screen in front is saved for a recreation.
+    private static final String settingsVisibleKey = "settingsVisible";
+    /**
+     * Whether the settings fragment is the one in front. It belongs to this instance, unlike the
+     * static fields, because each recreated activity reads it back from its own saved state.
+     */
+    private boolean settingsVisible = false;
 
 
 
@@ -68,8 +77,11 @@
         checkForProtocolFramework();
         setContentView(R.layout.activity_main);
 
-        // The protocol fragment is shown first and the settings fragment hidden.
-        pushFragmentToFront(protocolFragment);
+        // A fresh start shows the protocol fragment first, sliding it in, and hides the settings
+        // fragment. After a recreation the screen that was in front is put back without animation.
+        boolean restoring = savedInstanceState != null;
+        boolean restoreSettings = restoring && savedInstanceState.getBoolean(settingsVisibleKey, false);
+        showScreen(restoreSettings, !restoring);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -99,49 +111,74 @@
     }
 
     /**
-     * The argument only selects this overload; the static settingsFragment is what gets shown.
-     * Portrait is locked while settings are visible.
+     * The argument only selects this overload; the static settingsFragment is what gets shown,
+     * sliding in. Portrait is locked while settings are visible.
      */
     public void pushFragmentToFront(SettingsFragment fragment){
+        showScreen(true, true);
+    }
+
+    /**
+     * Slides the protocol fragment in, restores free rotation that the settings overload locked,
+     * and titles the bar from the current protocol.
+     */
+    public void pushFragmentToFront(ProtocolFragment fragment){
+        showScreen(false, true);
+    }
+
+    /**
+     * Shows one of the two fragments and hides the other, and remembers which one is in front.
+     * The slide animations only run when animate is true, so a recreated activity can put the
+     * remembered screen back without sliding it in. Portrait is locked while settings are visible
+     * and free rotation is restored for the protocol view.
+     */
+    private void showScreen(boolean showSettings, boolean animate){
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
-                R.animator.fragment_slide_left_exit,
-                R.animator.fragment_slide_right_enter,
-                R.animator.fragment_slide_right_exit);
+        if(animate) {
+            if (showSettings)
+                fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
+                        R.animator.fragment_slide_left_exit,
+                        R.animator.fragment_slide_right_enter,
+                        R.animator.fragment_slide_right_exit);
+            else
+                fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_right_enter,
+                        R.animator.fragment_slide_right_exit,
+                        R.animator.fragment_slide_left_enter,
+                        R.animator.fragment_slide_left_exit);
+        }
         // Show/hide keeps both fragments and their state alive instead of recreating them.
-        fragmentTransaction.show(settingsFragment);
-        fragmentTransaction.hide(protocolFragment);
+        if(showSettings) {
+            fragmentTransaction.show(settingsFragment);
+            fragmentTransaction.hide(protocolFragment);
+        }
+        else {
+            fragmentTransaction.show(protocolFragment);
+            fragmentTransaction.hide(settingsFragment);
+        }
         fragmentTransaction.commit();
-        getSupportActionBar().setTitle("Settings");
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    /**
-     * Restores free rotation that the settings overload locked, and titles the bar from the
-     * current protocol.
-     */
-    public void pushFragmentToFront(ProtocolFragment fragment){
-        FragmentTransaction fragmentTransaction = getFragmentTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_right_enter,
-                R.animator.fragment_slide_right_exit,
-                R.animator.fragment_slide_left_enter,
-                R.animator.fragment_slide_left_exit);
-        fragmentTransaction.show(protocolFragment);
-        fragmentTransaction.hide(settingsFragment);
-        fragmentTransaction.commit();
-        getSupportActionBar().setTitle(protocolFragment.getTitle());
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        settingsVisible = showSettings;
+
+        if(showSettings) {
+            getSupportActionBar().setTitle("Settings");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else {
+            getSupportActionBar().setTitle(protocolFragment.getTitle());
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Pops a fragment back stack entry if there is one; otherwise the activity finishes as
+        // Pops a fragment back stack entry if there is one. Otherwise back on the settings view
+        // returns to the protocol view, and back on the protocol view finishes the activity as
         // usual.
         if ( getFragmentManager().getBackStackEntryCount()> 0) {
             getFragmentManager().popBackStack();
         }
+        else if (settingsVisible) {
+            showProtocol();
+        }
         else {
             super.onBackPressed();
         }
@@ -157,6 +194,13 @@
         pushFragmentToFront(protocolFragment);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same screen.
+        outState.putBoolean(settingsVisibleKey, settingsVisible);
+    }
 
     @Override
     public void onResume(){
@@ -193,6 +237,9 @@
 
     public String getDialogTag(){return dialogTag;}
 
+    // True while the settings fragment is the one in front.
+    public boolean isShowingSettings(){return settingsVisible;}
+
     public void pushNewProtocols() {
         protocolFragment.loadProtocol(null);
         pushFragmentToFront(protocolFragment);
